VerifyAvatarView reaches its child views in an awkward way. Every use repeats an id lookup together with a cast, so the crown icon's id and type are spelled out six times, and the crown images are set by three nearly identical statements. The code that resizes and binds the children is hard to read, and a wrong id or type is easy to miss. Please make access to the children, and the code built on it, clear and typed in one place. Sizes, visibility, images, view caching and the public members must behave exactly as today.

The view works with three children: the avatar, the crown icon and the verified badge. Each time a method needs one of them, it calls findCachedView with an id and casts the nullable View result to the concrete type. That expression appears twelve times across the three size methods, updateCrown and bind: six times for R.id.crown_icon, and three times each for R.id.round_avatar and R.id.verify. The cast and the parentheses it needs take up more of each statement than the work the statement does.

The cause is that findCachedView can only promise a View?, so the knowledge that R.id.crown_icon is an ImageView has to be restated by every caller. The compiler cannot check that an id and a type belong together. A mismatch would therefore surface only when the method runs, and twelve copies give twelve chances to get the pair wrong. I want that pairing stated once per child.

I will add three private properties, roundAvatar, crownIcon and verifyIcon, whose getters call findCachedView and cast. The methods can then say what they do to a child without saying how it is found. A child that is absent still fails at the cast, as it does today, because the getter performs the same non-null cast on the same lookup.

I considered by lazy and decided against it. It would keep a second cache beside viewCache, and viewCache is used by findCachedView, which is public, so other code may use either of them. A getter that goes through findCachedView leaves one cache and fills it at the same moments as now. The cost is a map lookup on each access, which the present code already pays. The getters are only useful once the layout is inflated, so a short comment on the properties should say that.

The size methods have a second awkwardness. Each one declares a local named layoutParams, which hides the view's own layoutParams property of the same name, changes two fields on it and assigns it back to the child. With apply on the child's params, the two assignments sit inside the expression that is written back, and the shadowing local disappears. Inside the block, width and height resolve to the fields of the params object, because that is the innermost receiver, and not to the width and height of the surrounding view.

Writing the params back still matters. The existing comment explains that the layoutParams setter makes the view request a new layout, while changing the fields alone would not. I keep that comment and the assignment. For example, if avatarSize is 108, the present updateAvatarSize sets width and height to 108 on the avatar's params and hands the same object back. The new version does exactly that, with the same object, so any other layout settings stored on it are preserved as well.

The crown's size method also casts its params to ConstraintLayout.LayoutParams. Only width and height are set, so the cast is not strictly needed, but it is a deliberate check with a comment that says when it throws. Dropping it would change which layouts fail, and this task should not alter exceptions. I leave the cast and its comment in place and only replace the way the child is reached.

In updateCrown, the visibility test and the when both decide on the same fact, namely whether the crown has an image. The three image branches differ only in a drawable id, yet each repeats the lookup, the cast and the setImageDrawable call. I would rather have the when produce the drawable id, with null for Crown.UNKNOWN, and then set the visibility and the image from that value. The when stays exhaustive over the enum without an else branch. As it is used as an expression, a Crown constant added later must be given a branch before the code compiles.

Take Crown.SILVER first. Today the icon becomes VISIBLE and the second branch sets ic_crown_silver. With the change, the id is R.drawable.ic_crown_silver, so the icon becomes VISIBLE and receives that same drawable. Now take Crown.UNKNOWN on a view that showed gold before. Today the icon becomes GONE and the Unit branch leaves the gold drawable in place. With the change, the id is null, so the icon becomes GONE and setImageDrawable is not called, which leaves the gold drawable there too. The order of setting visibility before the image also stays.

I keep resources.getDrawable with a single argument, although it is deprecated. Its usual replacements take a theme into account, and for these drawables that could probably change what is drawn, which I would have to check separately. Calling it in one place instead of three at least makes that later step smaller.

The lookup in findCachedView uses a mutable local and two nested null checks to say "return the cached view, or find it and remember it". An elvis operator with a safe call to also says the same in one expression. A hit returns the cached view. A miss that finds a view stores it and returns it. A miss that finds nothing returns null and stores nothing, so a later call searches again, as it does now. The function keeps its name, parameter and View? return type. bind also keeps its signature, which matters because both Kotlin and Java code calls it with a crown obtained from VerifyAvatarView.fromValue.

A test should pin the behaviour that could slip in such a rewrite. After binding GOLD and then UNKNOWN, the crown icon should be GONE and still hold its previous drawable. Binding SILVER after that should show it again with the silver image. The badge should switch between VISIBLE and GONE with the verified flag. With explicit sizes in the attributes, each child's params should carry the matching width and height. Finally, findCachedView should return the same instance twice for a known id, and null without a new viewCache entry for an unknown one.

@@ -21,6 +21,15 @@
     private var avatarSize = 0
     private var crownSize = 0
     private var verifySize = 0
+
+    // Typed access to the children. The getters look the views up by id, so they only work once the
+    // constructor has inflated the layout.
+    private val roundAvatar: RoundAvatarView
+        get() = findCachedView(R.id.round_avatar) as RoundAvatarView
+    private val crownIcon: ImageView
+        get() = findCachedView(R.id.crown_icon) as ImageView
+    private val verifyIcon: ImageView
+        get() = findCachedView(R.id.verify) as ImageView
 
     constructor(context: Context) : this(context, null)
 
@@ -47,28 +56,28 @@
     }
 
     private fun updateAvatarSize() {
-        val layoutParams = (findCachedView(R.id.round_avatar) as RoundAvatarView).layoutParams
-        layoutParams.width = avatarSize
         // Writing the params back through the layoutParams setter makes the view request a new
         // layout; changing the object's fields alone would not.
-        layoutParams.height = avatarSize
-        (findCachedView(R.id.round_avatar) as RoundAvatarView).layoutParams = layoutParams
+        roundAvatar.layoutParams = roundAvatar.layoutParams.apply {
+            width = avatarSize
+            height = avatarSize
+        }
     }
 
     private fun updateCrownSize() {
         // The cast throws ClassCastException unless the crown icon's parent gives it
         // ConstraintLayout params.
-        val layoutParams = (findCachedView(R.id.crown_icon) as ImageView).layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.width = crownSize
-        layoutParams.height = crownSize
-        (findCachedView(R.id.crown_icon) as ImageView).layoutParams = layoutParams
+        crownIcon.layoutParams = (crownIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = crownSize
+            height = crownSize
+        }
     }
 
     private fun updateVerifySize() {
-        val layoutParams = (findCachedView(R.id.verify) as ImageView).layoutParams
-        layoutParams.width = verifySize
-        layoutParams.height = verifySize
-        (findCachedView(R.id.verify) as ImageView).layoutParams = layoutParams
+        verifyIcon.layoutParams = verifyIcon.layoutParams.apply {
+            width = verifySize
+            height = verifySize
+        }
     }
 
     /**
@@ -76,37 +85,26 @@
      * matching crown image.
      */
     private fun updateCrown(crown: Crown) {
-        (findCachedView(R.id.crown_icon) as ImageView).visibility = if (crown == Crown.UNKNOWN)
-            View.GONE else View.VISIBLE
-
-        when (crown) {
-            Crown.GOLD -> (findCachedView(R.id.crown_icon) as ImageView)
-                .setImageDrawable(resources.getDrawable(R.drawable.ic_crown_gold))
-            Crown.SILVER -> (findCachedView(R.id.crown_icon) as ImageView)
-                .setImageDrawable(resources.getDrawable(R.drawable.ic_crown_silver))
-            Crown.COPPER -> (findCachedView(R.id.crown_icon) as ImageView)
-                .setImageDrawable(resources.getDrawable(R.drawable.ic_crown_copper))
-            // DO NOTHING:
-            Crown.UNKNOWN -> Unit
+        val drawableId = when (crown) {
+            Crown.GOLD -> R.drawable.ic_crown_gold
+            Crown.SILVER -> R.drawable.ic_crown_silver
+            Crown.COPPER -> R.drawable.ic_crown_copper
+            Crown.UNKNOWN -> null
+        }
+        crownIcon.visibility = if (drawableId == null) View.GONE else View.VISIBLE
+        if (drawableId != null) {
+            crownIcon.setImageDrawable(resources.getDrawable(drawableId))
         }
     }
 
     fun bind(avatarUrl: String?, name: String?, verified: Boolean, crown: Crown) {
-        (findCachedView(R.id.round_avatar) as RoundAvatarView).setAvatar(avatarUrl, name)
-        (findCachedView(R.id.verify) as ImageView).visibility = if (verified) View.VISIBLE else View.GONE
+        roundAvatar.setAvatar(avatarUrl, name)
+        verifyIcon.visibility = if (verified) View.VISIBLE else View.GONE
         updateCrown(crown)
     }
 
-    fun findCachedView(id: Int): View? {
-        var view = viewCache[id]
-        if (view == null) {
-            view = findViewById(id)
-            if (view != null) {
-                viewCache[id] = view
-            }
-        }
-        return view
-    }
+    fun findCachedView(id: Int): View? =
+        viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
 
     companion object {
         /**
